The bottom tab bar built from the stored menu configuration misbehaves when the menu does not map cleanly onto screens. An entry with an unknown type or value adds no tab, but it still counts when the default tab is worked out, so the wrong tab, or none, opens first. If no entry yields a tab, the bar stays empty instead of showing the three fixed tabs. Malformed JSON, an entry without a type, or two entries with the same name can crash startup or confuse tabs.

The stored menu should give a usable, correctly selected tab bar or fall back to the fixed tabs. Back should return to the tab the app opened on.

Today `loadBottomMenus` walks the parsed `BottomMenu` list by index `x`. When an entry has `default_page` 1 it records `defaultTab = x`, and at the end it calls `tabHost.setCurrentTab(defaultTab)` and returns true. Not every entry turns into a tab, though. An "activity" entry whose value is not "home", "category" or "my" adds nothing, and so does an entry whose type is none of "activity", "browser" or "webview". The recorded index is a position in the menu list, but it is used as a position in the tab bar. Once an entry is skipped, the two no longer line up.

Take a stored menu with three entries: an "activity" entry with value "news", an "activity" entry with value "home", and a "browser" entry with `default_page` 1. Today the first entry is skipped, home becomes tab 0 and the browser page becomes tab 1. `defaultTab` ends up as 2, so `setCurrentTab(2)` points past the last tab. TabHost probably just ignores an out-of-range index, which leaves home showing rather than the page the configuration asked for. If further entries followed the default entry instead, the selection would land on the wrong neighbour.

The second gap is the return value. The method returns true whenever the list parsed to at least one entry, "whatever its type", as the current doc comment says. A menu made only of entries this build does not understand therefore leaves `onCreate` with an empty tab bar, and the fixed home, category and mine tabs never appear. The fallback exists exactly for the case where the configuration gives nothing usable, so it should also cover this case.

Three more things can break startup. `gson.fromJson` throws `JsonSyntaxException` on malformed JSON, and nothing catches it, so a bad value in `configStore.bottomMenus()` crashes `onCreate` every time. `bottomMenu.getType().equals(...)` and `getValue().equals(...)` throw when the field is missing from the JSON. Each tab's tag is the entry's name, so an entry without a name hands null to `newTabSpec`, and two entries with the same name give FragmentTabHost two tabs with one tag. Fragments are looked up by that tag, so the second tab would most likely end up showing the first one's fragment.

The code itself points to the fix: select by where the tab actually lands, not by where the entry sits in the list. I add a small method, `addMenuTab`, that creates the indicator, adds the tab and returns the new tab's position from `tabHost.getTabWidget().getTabCount() - 1`. The loop records the default from that returned position, so skipped entries cannot shift it. The "last entry with `default_page` 1 wins" rule stays, because the assignment still happens on every matching entry in order. With no such entry the default is still 0.

I could instead have kept the index loop and counted skipped entries to correct `x`. That leaves the seven near-identical `createTabIndicator` plus `addTab` blocks in place, and every new branch would need the same counting. Resolving each entry first to a fragment class and a default icon, and then adding it in one place, fixes the index problem structurally. It also makes the mapping easy to read: home, category and mine for "activity"; `WebViewFragment` with the yqk icon for "browser"; and for "webview" either `WebViewFragment` when the engine is "x5" or `ReadFragment` with the read icon. `"x5".equals(bottomMenu.getEngine())` gives the same result as today's empty check followed by equals: an empty or missing engine and any other engine both end up on `ReadFragment`. Browser and webview tabs still get a `Bundle` with "urlLink" set to the entry's value, so the fragments receive exactly the argument they read today. Activity tabs still get null arguments.

Comparing with the constant on the left (`"activity".equals(type)`) means a missing type or value simply matches nothing, and the entry is skipped like any other unknown entry instead of throwing. A null element in the list, which Gson produces for a literal null in the array, is skipped too. None of this is extra defensive code bolted on. It is the same rule as before: entries that name no known screen give no tab.

For tags, a helper `uniqueTag` keeps the entry's name when it is free, uses "tab" when the name is empty, and appends "_2", "_3" and so on while the tag is already taken. `Set.add` returning false drives that loop, so the set of used tags fills itself. Menus whose names are all distinct and non-empty keep exactly the tags they have today, so the tab-per-name behaviour the old comment promised still holds wherever it was well defined. The displayed text is still the entry's name.

The fixed tabs move into `addFixedTabs`, which now uses the same `addMenuTab` helper and the same tags "home", "activity" and "mine", the same labels and the same icons with no remote image. `loadBottomMenus` returns false when nothing is stored, when the JSON does not parse, when the list is null or empty, or when no entry produced a tab. In every one of those cases no tab has been added yet, so `onCreate` can add the fixed tabs without risk of mixing them with configured ones. `tabHost.setup` still runs before either path adds tabs. The parse failure is logged with `Log.e`, as the file already does elsewhere, so a broken configuration can still be noticed.

The chosen default is also remembered in a new field, `defaultTabIndex`. `onBackPressed` currently returns to tab 0 from any other tab and closes only on tab 0. With a configured default that is not the first tab, that means Back from the opening screen jumps somewhere else instead of leaving. Using `defaultTabIndex` in both the comparison and the `setCurrentTab` call makes Back return to the tab the app opened on and close from there. For the fixed tabs and for menus without a `default_page` entry the value is 0, so behaviour there is unchanged. I update the doc comment on `onBackPressed`, the one on `loadBottomMenus` and the `onCreate` comment about when the fixed tabs appear, since each would otherwise describe the old rules. The class comment gets the same clarification about the fallback.

Nothing outside this activity has to change. `MainActivity_` only calls `super.onCreate(bundle)`, and `onCreate` keeps its order of job manager, event registration, account fetch, content view and tab setup. The stored menu format is read exactly as before. I add imports for `JsonSyntaxException`, `HashSet` and `Set`.

Back to the first example: under the new lines, "news" is skipped, home is added at position 0, and the browser entry is added at position 1 and recorded as the default. `setCurrentTab(1)` shows the browser page, and Back from home returns to it. A second example: a menu of two entries, one of type "mini" and one "activity" with value "shop". Today that gives an empty bar. Under the new lines `loadBottomMenus` returns false and the three fixed tabs appear with home selected.

A test should pin down that the selected tab matches the configured entry when unknown entries come before it. It should also check that a menu with no usable entries, a malformed JSON string and an entry missing its type all lead to the fixed tabs or to a skipped entry rather than a crash. Two more cases: two entries named alike produce two distinct tags and two separate fragments, and Back from a non-default tab returns to the configured default.

@@ -14,6 +14,7 @@
 import com.birbit.android.jobqueue.JobManager;
 import com.ralvenor.video.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -36,7 +37,9 @@
 import prefs.PlayerSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helpers.ActivityHelper;
 import tv.ralvenor.android.utils.AppUtils;
@@ -56,11 +59,14 @@
 
 /**
  * Hosts the bottom tabs. It builds them from the menu JSON stored in configStore and falls back to
- * three fixed tabs. It also reacts to account, login, catalog, toast and web-link events.
+ * three fixed tabs when the menu yields none. It also reacts to account, login, catalog, toast and
+ * web-link events.
  */
 public class MainActivity extends BaseFYTVActivity {
     private FragmentTabHost tabHost = null;
     private View tabIndicatorView = null;
+    // Position in the tab bar of the tab shown first. Back returns here before closing.
+    private int defaultTabIndex = 0;
     PlayerSession configStore;
     LoginPrefs userStore;
 
@@ -79,27 +85,26 @@
         tabHost = findViewById(android.R.id.tabhost);
         // setup must run before any addTab call, and both branches below add tabs.
         tabHost.setup(this, this.getSupportFragmentManager(), R.id.realtabcontent);
-        // The fixed tabs appear only when no menu JSON is stored or it parses to a null or empty
-        // list.
+        // The fixed tabs appear only when no menu JSON is stored, it cannot be parsed, or none of
+        // its entries yields a tab. In each of those cases no tab has been added yet.
         if (!loadBottomMenus()) {
-            tabIndicatorView = createTabIndicator("首页", R.layout.live_indicator, R.drawable.home, null);
-            tabHost.addTab(tabHost.newTabSpec("home")
-                            .setIndicator(tabIndicatorView),
-                    HomeFragment.class, null);
-            tabIndicatorView = createTabIndicator("分类", R.layout.live_indicator, R.drawable.category, null);
-            tabHost.addTab(tabHost.newTabSpec("activity")
-                            .setIndicator(tabIndicatorView),
-                    CategoryFragment.class, null);
-            tabIndicatorView = createTabIndicator("我的", R.layout.live_indicator, R.drawable.mine
-                    , null);
-            tabHost.addTab(tabHost.newTabSpec("mine")
-                            .setIndicator(tabIndicatorView),
-                    MineFragment.class, null);
+            addFixedTabs();
         }
         ActivityHelper.attach(this);
     }
 
     JobManager jobManager;
+
+    /**
+     * Adds the three fixed tabs used when the stored menu gives none. The first of them is the
+     * default tab.
+     */
+    private void addFixedTabs() {
+        defaultTabIndex = 0;
+        addMenuTab("home", "首页", R.drawable.home, null, HomeFragment.class, null);
+        addMenuTab("activity", "分类", R.drawable.category, null, CategoryFragment.class, null);
+        addMenuTab("mine", "我的", R.drawable.mine, null, MineFragment.class, null);
+    }
 
 
     /**
@@ -134,79 +139,106 @@
     }
 
     /**
-     * Adds one tab per menu entry and returns true whenever at least one entry parsed, whatever
-     * its type. Each tab's tag is the entry's name.
+     * Adds one tab built from the live_indicator layout and returns its position in the tab bar.
+     */
+    private int addMenuTab(String tag, String tabName, int defIcon, String imgUri,
+                           Class<?> fragmentClass, Bundle args) {
+        tabIndicatorView = createTabIndicator(tabName, R.layout.live_indicator, defIcon, imgUri);
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                        .setIndicator(tabIndicatorView),
+                fragmentClass, args);
+        return tabHost.getTabWidget().getTabCount() - 1;
+    }
+
+    /**
+     * Adds one tab per menu entry that names a known screen and returns true when at least one
+     * tab was added. Entries with an unknown or missing type or value are skipped. Each tab's tag
+     * is the entry's name, made unique when several entries share it.
      */
     private boolean loadBottomMenus() {
         String menusJson = configStore.bottomMenus().get();
-        if (!TextUtils.isEmpty(menusJson)) {
-            Gson gson = new Gson();
-            List<BottomMenu> menus = gson.fromJson(menusJson, new TypeToken<ArrayList<BottomMenu>>() {
+        if (TextUtils.isEmpty(menusJson)) {
+            return false;
+        }
+        List<BottomMenu> menus;
+        try {
+            menus = new Gson().fromJson(menusJson, new TypeToken<ArrayList<BottomMenu>>() {
             }.getType());
-            if (menus != null && !menus.isEmpty()) {
-                int defaultTab = 0;
-                for (int x = 0; x < menus.size(); x++) {
-                    BottomMenu bottomMenu = menus.get(x);
-                    // When several entries have default_page 1, the last one wins. With none, the
-                    // first tab (index 0) is selected.
-                    if (bottomMenu.getDefault_page() == 1) defaultTab = x;
-                    // For type "activity", value "home", "category" or "my" picks the fragment.
-                    // Any other value adds no tab.
-                    if (bottomMenu.getType().equals("activity")) {
-                        if (bottomMenu.getValue().equals("home")) {
-                            tabIndicatorView = createTabIndicator(bottomMenu.getName(), R.layout.live_indicator, R.drawable.home, bottomMenu.getIcon());
-                            tabHost.addTab(tabHost.newTabSpec(bottomMenu.getName())
-                                            .setIndicator(tabIndicatorView),
-                                    HomeFragment.class, null);
-                        } else if (bottomMenu.getValue().equals("category")) {
-                            tabIndicatorView = createTabIndicator(bottomMenu.getName(), R.layout.live_indicator, R.drawable.category, bottomMenu.getIcon());
-                            tabHost.addTab(tabHost.newTabSpec(bottomMenu.getName())
-                                            .setIndicator(tabIndicatorView),
-                                    CategoryFragment.class, null);
-                        } else if (bottomMenu.getValue().equals("my")) {
-                            tabIndicatorView = createTabIndicator(bottomMenu.getName(), R.layout.live_indicator, R.drawable.mine, bottomMenu.getIcon());
-                            tabHost.addTab(tabHost.newTabSpec(bottomMenu.getName())
-                                            .setIndicator(tabIndicatorView),
-                                    MineFragment.class, null);
-                        }
-                    } else if (bottomMenu.getType().equals("browser")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("urlLink", bottomMenu.getValue());
-                        tabIndicatorView = createTabIndicator(bottomMenu.getName(), R.layout.live_indicator, R.drawable.yqk, bottomMenu.getIcon());
-                        tabHost.addTab(tabHost.newTabSpec(bottomMenu.getName())
-                                        .setIndicator(tabIndicatorView),
-                                WebViewFragment.class, bundle);
-                    } else if (bottomMenu.getType().equals("webview")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("urlLink", bottomMenu.getValue());
-                        if (!TextUtils.isEmpty(bottomMenu.getEngine())) {
-                            if (bottomMenu.getEngine().equals("x5")) {
-                                tabIndicatorView = createTabIndicator(bottomMenu.getName(), R.layout.live_indicator, R.drawable.yqk, bottomMenu.getIcon());
-                                tabHost.addTab(tabHost.newTabSpec(bottomMenu.getName())
-                                                .setIndicator(tabIndicatorView),
-                                        WebViewFragment.class, bundle);
-                            } else {
-                                tabIndicatorView = createTabIndicator(bottomMenu.getName(), R.layout.live_indicator, R.drawable.read, bottomMenu.getIcon());
-                                tabHost.addTab(tabHost.newTabSpec(bottomMenu.getName())
-                                                .setIndicator(tabIndicatorView),
-                                        ReadFragment.class, bundle);
-                            }
-                        } else {
-                            tabIndicatorView = createTabIndicator(bottomMenu.getName(), R.layout.live_indicator, R.drawable.read, bottomMenu.getIcon());
-                            tabHost.addTab(tabHost.newTabSpec(bottomMenu.getName())
-                                            .setIndicator(tabIndicatorView),
-                                    ReadFragment.class, bundle);
-                        }
-                    }
+        } catch (JsonSyntaxException e) {
+            Log.e("MainActivity", "bottom menus could not be parsed", e);
+            return false;
+        }
+        if (menus == null || menus.isEmpty()) {
+            return false;
+        }
+        Set<String> usedTags = new HashSet<>();
+        int addedTabs = 0;
+        int defaultTab = 0;
+        for (BottomMenu bottomMenu : menus) {
+            if (bottomMenu == null) continue;
+            String type = bottomMenu.getType();
+            String value = bottomMenu.getValue();
+            Class<?> fragmentClass = null;
+            int defIcon = 0;
+            // For type "activity", value "home", "category" or "my" picks the fragment.
+            // Any other value adds no tab.
+            if ("activity".equals(type)) {
+                if ("home".equals(value)) {
+                    fragmentClass = HomeFragment.class;
+                    defIcon = R.drawable.home;
+                } else if ("category".equals(value)) {
+                    fragmentClass = CategoryFragment.class;
+                    defIcon = R.drawable.category;
+                } else if ("my".equals(value)) {
+                    fragmentClass = MineFragment.class;
+                    defIcon = R.drawable.mine;
                 }
-                tabHost.setCurrentTab(defaultTab);
-                return true;
-            } else {
-                return false;
+            } else if ("browser".equals(type)) {
+                fragmentClass = WebViewFragment.class;
+                defIcon = R.drawable.yqk;
+            } else if ("webview".equals(type)) {
+                if ("x5".equals(bottomMenu.getEngine())) {
+                    fragmentClass = WebViewFragment.class;
+                    defIcon = R.drawable.yqk;
+                } else {
+                    fragmentClass = ReadFragment.class;
+                    defIcon = R.drawable.read;
+                }
             }
-        } else {
+            // A skipped entry takes no position, so it cannot shift the default tab.
+            if (fragmentClass == null) continue;
+            Bundle bundle = null;
+            if (!"activity".equals(type)) {
+                bundle = new Bundle();
+                bundle.putString("urlLink", value);
+            }
+            int tabIndex = addMenuTab(uniqueTag(bottomMenu.getName(), usedTags), bottomMenu.getName(),
+                    defIcon, bottomMenu.getIcon(), fragmentClass, bundle);
+            addedTabs++;
+            // When several entries have default_page 1, the last one wins. With none, the
+            // first tab (index 0) is selected.
+            if (bottomMenu.getDefault_page() == 1) defaultTab = tabIndex;
+        }
+        if (addedTabs == 0) {
             return false;
         }
+        defaultTabIndex = defaultTab;
+        tabHost.setCurrentTab(defaultTab);
+        return true;
+    }
+
+    /**
+     * Returns the name as tag when it is still free, "tab" for an empty name, and otherwise the
+     * name followed by "_2", "_3" and so on. The returned tag is recorded in usedTags.
+     */
+    private String uniqueTag(String name, Set<String> usedTags) {
+        String base = TextUtils.isEmpty(name) ? "tab" : name;
+        String tag = base;
+        int suffix = 2;
+        while (!usedTags.add(tag)) {
+            tag = base + "_" + suffix++;
+        }
+        return tag;
     }
 
     @Override
@@ -222,13 +254,13 @@
     }
 
     /**
-     * Back from any tab other than the first returns to tab 0. The activity closes only when tab 0
-     * is already showing.
+     * Back from any tab other than the default one returns to the default tab. The activity
+     * closes only when the default tab is already showing.
      */
     @Override
     public void onBackPressed() {
-        if (tabHost.getCurrentTab() != 0) {
-            tabHost.setCurrentTab(0);
+        if (tabHost.getCurrentTab() != defaultTabIndex) {
+            tabHost.setCurrentTab(defaultTabIndex);
         } else {
             super.onBackPressed();
         }
